Loading more filter items can lose changes. Two "more" requests that overlap both start from the same list, so the one that finishes last discards the other's items, and the first to finish lowers the loading flag while the other still runs. A tag or option tapped during a load is undone when the loaded list arrives, and a missing repository replaces the list with null. Overlapping requests should all contribute their items, selections made while loading should survive, and loading should show until everything is done. Repeating a pending request should not fetch twice, and cancellation should not be reported as an error.

At present onMoreClick raises loadingData and launches a separate coroutine in viewModelScope for every call. That coroutine reads itemsData.value, passes it with the keyword to fetchMoreItems, and posts the result back as the whole new list. Everything between the read and the post is a suspension window, and nothing in the method protects the list during that window. The result replaces the list and is not merged into it, so any change that arrives in between is overwritten.

The first way to lose data is two overlapping requests. Suppose the list holds x and y, and the user asks for more with the keyword "shoes" and then, before the answer arrives, with "bags". Both coroutines read the list with x and y. If the first returns x, y, s1 and the second returns x, y, b1, the later post wins and s1 disappears. The finally block of whichever request finishes first also posts false to loadingData, although the other request is still running.

The second way is a selection tap during a fetch. onTagSelected and onTagClick go through applyTransforms, which changes the view model's item list at once. The fetch, however, still works on the list it read earlier. If tag t is unselected when the fetch starts and the user selects it halfway through, the returned list probably still carries t as unselected, and posting it undoes the tap. The user sees a selection vanish without having touched it again.

For the overlap I want requests to run strictly one after another. An alternative is to cancel the running request when a new one arrives, but that would drop the items the user asked for first, and nothing here says that a second keyword makes the first one obsolete. With a queue, the "shoes" request yields x, y, s1, and the "bags" request then starts from that list and yields x, y, s1, b1. The cost is that the second request waits for the first, which I accept for a list that stays correct.

The queue is a linked set of keywords, which keeps insertion order and ignores an element it already holds. A second tap with the same keyword while that keyword is pending therefore adds nothing. This matches the useful outcome of today's double tap, where both fetches extend the same list, but it saves one call. Once the keyword is finished it leaves the set, so a later tap requests more again. The keyword is nullable, and a null keyword is treated as one ordinary element of the set.

An empty set means that no loop is running, so only the call that finds it empty raises loadingData and launches the coroutine. Later calls add their keyword and return, and the running loop reaches them. I can do this without a lock because taps arrive on the main thread and viewModelScope dispatches there too. Between the last emptiness check and the post that lowers loadingData there is no suspension point, so a tap cannot slip in between and be forgotten.

One detail of LiveData matters for the queue. postValue does not change value immediately; it schedules the assignment on the main looper. If the loop went straight to the next keyword, it could read the list from before the previous result. Calling yield at the start of each round puts the coroutine behind the assignment that is already scheduled, so itemsData.value is up to date when it is read. Assigning value directly would avoid this wait, but a tap's own pending post could then overwrite the fetched list.

For the taps, I considered refusing them while a fetch runs, but that would make the list feel dead during a slow load. Instead, each tap is applied immediately as it is now and is also remembered while a fetch is running. When the new list has been posted, the remembered taps are applied to it in the same order. In the example, t is selected at once, the fetched list arrives with t unselected, and the repeated ToggleTagFilter selects it again. There can be a very short moment with the old state on screen, which is the price of keeping this inside the listener.

Each repeated tap needs a fresh ToggleTagFilter or ToggleOptionFilter, because onTagSelected reads isToggled from the first instance and I do not want it shared. A yield before every repetition lets the previous list arrive, otherwise two repeated taps would both start from the same value. The repetition goes directly to applyTransforms, so the analytics event is not logged a second time. This relies on fetchMoreItems returning items in the state of the list it was given, without sharing mutable items with the current list. That is probably so, but it still has to be checked.

When the repository is null, moreItems is null and the present code posts that null, which throws away the list that was there. I leave itemsData alone in that case. Nothing has replaced the list then, so the remembered taps must not be repeated either, or they would flip back selections that are already correct. The same holds when the fetch throws: the error is reported, the remembered taps are dropped, and the loop continues with the next keyword.

Cancellation needs some care, because catch (t: Throwable) also catches the CancellationException that arrives when the view model is cleared, and today that goes to ErrorReporter. Checking isActive before reporting keeps that out, while a timeout raised inside a fetch is still reported because the coroutine itself is active. After cancellation the loop does not fetch again: yield throws at once in each remaining round, the finally block removes the keyword, and loadingData is lowered at the end as before.

The fragment creates the listener together with its view, so the queue lives as long as that listener; requests from two successive listeners are not ordered against each other. Tests should use a repository whose answers can be held back. They should pin that two keywords give both sets of items, that loadingData becomes false only after the second answer, and that a repeated pending keyword fetches once. They should also cover a tag and an option tapped during a fetch, with both a successful and a failing answer, and a null repository that leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns taps in the filter list into edits of the fragment's ProductFilterViewModel item list. Tag
  * checks are capped by the view model's selection count and applied through ToggleTagFilter. When
- * a tag ends up selected, the choice is logged to analytics. More-item requests raise the loading
- * flag, fetch in viewModelScope and lower it in finally. Option taps apply ToggleOptionFilter.
+ * a tag ends up selected, the choice is logged to analytics. Option taps apply ToggleOptionFilter.
+ * More-item requests are fetched one after another in viewModelScope, with the loading flag raised
+ * until the last one is done. Taps made during a fetch are applied again to the list it returns.
  */
 package app.productfilter
 
@@ -17,7 +18,9 @@
 import app.salepage.filter.TelreMexFilterRepository
 import app.tracking.AnalyticsTracker
 import com.torlanix.productfilter.ProductFilterFragment
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 internal class ProductFilterTagListener(
         private val fragment: ProductFilterFragment,
@@ -33,6 +36,17 @@
                 view.context.getString(R.string.product_filter_reach_tag_limit),
                 Toast.LENGTH_SHORT)
     }
+
+    /**
+     * Keywords of the more-item requests that are not finished, oldest first. Only used on the
+     * main thread.
+     */
+    private val pendingKeywords = linkedSetOf<String?>()
+
+    /**
+     * Repeats the taps made since the running fetch read the list. Null while nothing is fetched.
+     */
+    private var tapsDuringFetch: MutableList<() -> Unit>? = null
 
     @SuppressLint("ShowToast")
     override fun onTagSelected(
@@ -56,6 +70,9 @@
             val toggleTagFilter = ToggleTagFilter(groupId, tagId)
             filterViewModel.applyTransforms(toggleTagFilter)
             isToggled = toggleTagFilter.isToggled
+            tapsDuringFetch?.add {
+                filterViewModel.applyTransforms(ToggleTagFilter(groupId, tagId))
+            }
         }
 
         if (isToggled) {
@@ -80,23 +97,52 @@
         }
     }
 
+    /**
+     * Requests run one at a time, so each extends the list the previous one left. A keyword that
+     * is still pending is not requested again.
+     */
     override fun onMoreClick(keyword: String?) {
+        val isLoading = pendingKeywords.isNotEmpty()
+        pendingKeywords.add(keyword)
+        if (isLoading) {
+            // The running loop picks the keyword up after the earlier ones.
+            return
+        }
+
         with(fragment.viewModel) {
             loadingData.postValue(true)
 
-            // itemsData is read when the coroutine runs, so more items extend the list current at
-            // that moment. A null repository posts null to itemsData.
             viewModelScope.launch {
-                try {
-                    val currentValue = itemsData.value ?: emptyList()
-                    val moreItems = repository?.fetchMoreItems(currentValue, keyword)
+                while (pendingKeywords.isNotEmpty()) {
+                    val nextKeyword = pendingKeywords.first()
+                    try {
+                        // Lets a list that is already posted arrive in itemsData before the read.
+                        yield()
+                        val currentValue = itemsData.value ?: emptyList()
+                        val taps = mutableListOf<() -> Unit>()
+                        tapsDuringFetch = taps
+                        val moreItems = repository?.fetchMoreItems(currentValue, nextKeyword)
+                        tapsDuringFetch = null
 
-                    itemsData.postValue(moreItems)
-                } catch (t: Throwable) {
-                    ErrorReporter.report(t)
-                } finally {
-                    loadingData.postValue(false)
+                        // Without a repository there is no new list, and the current one stays.
+                        if (moreItems != null) {
+                            itemsData.postValue(moreItems)
+                            for (repeatTap in taps) {
+                                yield()
+                                repeatTap()
+                            }
+                        }
+                    } catch (t: Throwable) {
+                        // Once cancelled, yield() throws in every remaining round.
+                        if (isActive) {
+                            ErrorReporter.report(t)
+                        }
+                    } finally {
+                        tapsDuringFetch = null
+                        pendingKeywords.remove(nextKeyword)
+                    }
                 }
+                loadingData.postValue(false)
             }
         }
     }
@@ -105,7 +151,10 @@
      * Option taps get no limit check and no analytics event.
      */
     override fun onTagClick(optionType: String, tagId: String) {
-        fragment.viewModel
-                .applyTransforms(ToggleOptionFilter(optionType, tagId))
+        val filterViewModel = fragment.viewModel
+        filterViewModel.applyTransforms(ToggleOptionFilter(optionType, tagId))
+        tapsDuringFetch?.add {
+            filterViewModel.applyTransforms(ToggleOptionFilter(optionType, tagId))
+        }
     }
 }
